The globe's `rotationIndex` is meant to name one of the 32 longitude columns, but `update` can leave it outside 0..31. Between 0 and 11.25 degrees it is 32, and a negative longitude gives values from 33 up to 63. The globe still draws correctly, but the menu reads this value as the selected segment once state 7 is reached. A negative longitude also makes the turn towards a region take the long way round. The index should always be 0..31, longitude should be handled as an angle in 0..360 everywhere, and the picture should not change.

After advancing the tweens, `update` turns the longitude channel into two parts: a whole column, stored in `rotationIndex`, and a remainder that goes into the camera transform. It takes `animator.valueAt(2) % 360` and sets `rotationIndex = 32 - (int) (angle / 11.25f)`. It then keeps `angle %= 11.25f` as the remainder. At 100 degrees this gives the intended 24 with 10 degrees left over. Anything from 0 up to just under 11.25 degrees gives 32, though. Java's `%` and the int cast both keep the sign, so a negative angle gives a small negative quotient and `rotationIndex` lands between 33 and 63. At -5 degrees the index is 32 and the remainder is -5. At -100 degrees the index is 40 and the remainder is -10.

The field is documented as the index of the column, one of 32. Inside this class that range is never enforced. The comments in `draw` and `update` even say the value can be 32 or more and that `draw` folds it with `% 32`. That folding is why nothing looks wrong on screen: the tile lookups add 32 or 48 and take `% 32`. The value also leaves the class, though. When `previousState` is 7, the view code reads `globe.rotationIndex` as the selected id. State 7 is reached by chaining from state 5. When the rendered region is 0, state 5 moves the longitude to the start of the current column, so sitting in the first column ends exactly at 0 degrees and hands out 32. Outside the renderer, 32 is a segment that does not exist.

There is a second symptom of the same signed arithmetic. Both places in `update` that capture the current longitude use `% 360`, so a negative longitude stays negative. They then pass it to `setTargetPosition`. That method picks the short way round by adding at most one full turn to either the start or the target. Region longitudes there are `(32 - column) * 11.25`, so they lie between 11.25 and 360. That single correction is only enough when the rotation is already within 0..360. With a rotation of -350 and a target of 300, the distance is 650. The start becomes 10 and the tween runs +290 degrees, although -350 is the same as 10 and the short move is -70.

I expect a negative longitude to be rare but possible. An easing that overshoots below zero near the first column is probably one way to get there. A state 6 hold built from a `rotationIndex` that was written from outside and was larger than 32 is another. This still has to be checked against the tween types. Either way, the renderer should not depend on the channel never going below zero.

I want to fix this where the value is produced, not at each place that reads it. One alternative would be to fold `rotationIndex` with `% 32` at the end of `update` and leave the rest alone. That fixes the exported index, but the remainder can still be negative and the negative longitude still reaches `setTargetPosition`. Another would be to loop in `setTargetPosition` until the distance is under 180. That fixes the long turn but not the index. A single definition of "longitude as an angle in 0..360" covers both, and it lets every capture and the decomposition agree.

So I add a small private static helper that wraps a longitude into 0 inclusive to 360 exclusive. It takes `% 360` and adds 360 when the result is negative. It also subtracts 360 when the result reaches 360. That last step is needed because in float a tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0, which would fall outside the range.

The decomposition in `update` then starts from the wrapped angle. The number of whole columns is `(int) (angle / 11.25f)`, which is 0..31 for an angle under 360. I still clamp it to 31, because float division just below 360 can round up to 32. `rotationIndex` becomes `(32 - columns) % 32`, and the remainder is `angle - columns * 11.25f`, which is never negative. At 100 degrees the result is unchanged: 8 columns, index 24, remainder 10. At 5 degrees the index is now 0 instead of 32, and the remainder is still 5. At -5 degrees the wrapped angle is 355, which is 31 columns, index 1 and remainder 6.25. The old result there was index 32 and remainder -5.

The picture stays the same because the mesh repeats every 32 columns. Under the old lines, -5 degrees means column offset 0 plus -5. Under the new lines it means 31 columns, which is -11.25 modulo 360, plus 6.25. That is also -5. Index 32 and index 0 select the same tile columns in `draw`. Only the representation changes, from a signed remainder to a non-negative one.

States 5 and 6 turn `rotationIndex` back into degrees with `(32 - rotationIndex) * 360.0f / 32`. With the old index that worked: index 32 gave 0. With the index now 0 for the first column, the same formula gives 360. State 5 would then tween the longitude from, say, 5 degrees to 360 in 400 ms, which is almost a full spin instead of a 5 degree settle. I therefore add a second helper that gives the longitude of a column's start. It folds `32 - index` into 0..31 with a double modulo so that an index written from outside cannot produce a negative angle. Index 24 still gives 90 degrees and index 0 gives 0. State 6 only holds the value, and 360 and 0 look the same there. I use the helper in both states anyway so the conversion has one definition, and state 1 after it captures the same wrapped value either way.

`setTargetPosition` is public, so I wrap `planetRotation` at its start instead of trusting every caller. For the two callers inside `update` this does nothing, since they already pass a wrapped value. The short-way comment stays true: with target 270 and rotation 10 the move is -100, and with target 10 and rotation 300 it is +70. The -350 towards 300 case now starts from 10, which becomes 370, and moves -70. The duration follows from the distance, so it drops from 1288 ms for the 290 degree move to 311 ms for 70 degrees. That is because 70 over 180 is above the 0.25 floor, giving 311 ms.

Both captures in `update` use the wrapper: the one before `resetAnimator` on a state change, and the one that re-aims after a selection change in state 4. The comment before the first capture says longitude is "reduced mod 360". I reword it to say it is wrapped into 0..360, which is what the new lines do.

`draw` itself needs no new logic. The `+ 32` and `+ 48` terms still keep the sums non-negative before `% 32`, and an index in 0..31 is simply one of the values they already handled. Its comment claims `rotationIndex` can be 32 or more, and that becomes false, so I correct it. The comment in the decomposition about 0 degrees giving 32 and negative angles giving values above 32 is replaced by the new examples.

A caller will notice one thing: whenever the globe sits in the first column, the view code that reads `rotationIndex` in state 7 now gets 0 instead of 32, and it never sees 33..63. That is the intended fix. A test should do four things. Drive the longitude channel to 0, 5, 100, 355 and -5 and check that `rotationIndex` is 0, 0, 24, 1 and 1, always within 0..31. Check that state 5 from 5 degrees with `currentIndex` 0 ends at 0, not 360. Check that a state 4 approach from -350 degrees towards a region at 300 degrees moves by -70. Check that the wrapper never returns 360 for a tiny negative input.

@@ -144,8 +144,8 @@
 
         // globe mesh
         float time = animator.valueAt(1);
-        // rotationIndex can be 32 or more (see update); the +32 and +48 terms with % 32 fold it
-        // and the negative sides into 0..31.
+        // rotationIndex is always 0..31 (see update); the +32 and +48 terms keep the sums
+        // non-negative before % 32 wraps them into 0..31.
         int column = rotationIndex;
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(GLES20.GL_BACK);
@@ -202,10 +202,40 @@
     }
 
     /**
-     * Starts the tweens that turn and zoom the globe towards the given region.
+     * Wraps a longitude into 0 (inclusive) to 360 (exclusive) degrees. Java's % keeps the sign of
+     * the dividend, so negative values are shifted up by a full turn.
+     */
+    private static float wrapLongitude(float longitude) {
+        float wrapped = longitude % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // a tiny negative value plus 360 rounds to exactly 360 in float
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Longitude in degrees of the start of the column a rotation index points at. Index 0 maps
+     * to 0 degrees rather than 360, so a tween towards it from a small angle does not make a full
+     * turn.
+     */
+    private static float columnLongitude(int index) {
+        int column = ((32 - index) % 32 + 32) % 32;
+        return column * 360.0f / 32;
+    }
+
+    /**
+     * Starts the tweens that turn and zoom the globe towards the given region. planetRotation may
+     * be any angle; it is wrapped into 0..360 first.
      */
     public final void setTargetPosition(int selectedIndex, float planetRotation, float mercatorLatitude,
                                    float zoomLevel, float haloAlpha) {
+        // The short-way test below adds at most one full turn, so the rotation has to start inside
+        // 0..360; -350 degrees would otherwise be turned 290 degrees towards a target of 300.
+        planetRotation = wrapLongitude(planetRotation);
 
         final float worldWidthDegrees = 360;
         final float worldHeightDegrees = 180;
@@ -248,10 +278,10 @@
         if(targetState != -1) {
             // Requesting the active state only clears the request, and running tweens continue. On
             // a change, current values are captured before resetAnimator so that each new tween
-            // starts from where the globe is now; longitude is reduced mod 360 so full turns do
-            // not pile up.
+            // starts from where the globe is now; longitude is wrapped into 0..360 so full turns
+            // do not pile up and negative angles are not carried over.
             if(targetState != previousState) {
-                final float currentLongtude = animator.valueAt(2) % 360;
+                final float currentLongtude = wrapLongitude(animator.valueAt(2));
                 final float currentLatitude = animator.valueAt(3);
                 final float currentZoom = animator.valueAt(0);
                 final float currentHaloAlpha = animator.valueAt(4);
@@ -304,8 +334,9 @@
                         // State 5 runs channel 1 and the halo from 1 to 0 in 400 ms and zooms back
                         // to tileScale at latitude 0. When the rendered region is 0, longitude
                         // also goes to the start of the current column: rotationIndex 24 gives (32
-                        // - 24) * 11.25 = 90 degrees. Otherwise it stays where it is.
-                        float rotation = (32 - rotationIndex) * 360.0f / 32;
+                        // - 24) * 11.25 = 90 degrees, and rotationIndex 0 gives 0 degrees rather
+                        // than 360. Otherwise it stays where it is.
+                        float rotation = columnLongitude(rotationIndex);
                         float rotationX;
                         if(currentIndex == 0) {
                             rotationX = rotation;
@@ -324,7 +355,7 @@
                         // State 6 reverses state 5: channel 1 goes from 0 to 1, longitude and
                         // latitude are held at the column angle and 0, and zoom and halo move to
                         // the screen-height sizing of state 1.
-                        float rotationIndexValue = (32 - rotationIndex) * 360.0f / 32;
+                        float rotationIndexValue = columnLongitude(rotationIndex);
                         float scaleValue = GLView.screenHeight;
                         float normalizedScale = 0.8f * scaleValue / 869.1982f;
                         float alphaValue = normalizedScale / planet.tileScale;
@@ -372,7 +403,7 @@
             // While the globe is zoomed on a region (state 4), a new selection restarts the
             // approach from the current values toward the new region.
             if (previousState == 4) {
-                final float currentLongtude = animator.valueAt(2) % 360;
+                final float currentLongtude = wrapLongitude(animator.valueAt(2));
                 final float currentLatitude = animator.valueAt(3);
                 final float currentZoom = animator.valueAt(0);
                 final float currentHaloAlpha = animator.valueAt(4);
@@ -384,13 +415,20 @@
         // The halo size is channel 4 times haloSize, so a halo factor of 0 hides it.
         planet.halo.setScale(animator.valueAt(4) * planet.haloSize);
 
-        float angle = animator.valueAt(2) % 360;
+        float angle = wrapLongitude(animator.valueAt(2));
         // Longitude splits into a whole column and a remainder: 100 degrees gives (int)(100 /
         // 11.25) = 8, so rotationIndex = 24, and the remainder of 10 degrees goes to the
-        // transform. At 0 degrees rotationIndex is 32, and negative angles give values above 32;
-        // draw folds both with % 32.
-        rotationIndex = 32 - (int) (angle / 11.25f);
-        angle %= 11.25f;
+        // transform. The angle is wrapped into 0..360 first, so the column count is 0..31,
+        // rotationIndex stays in 0..31 and the remainder is never negative: 5 degrees gives
+        // rotationIndex 0, and -5 degrees (355) gives 31 columns, rotationIndex 1 and a remainder
+        // of 6.25 degrees.
+        int columns = (int) (angle / 11.25f);
+        if (columns > 31) {
+            // float division just below 360 can round up to 32
+            columns = 31;
+        }
+        rotationIndex = (32 - columns) % 32;
+        angle -= columns * 11.25f;
         double radians = Math.toRadians(angle);
 
         // The remainder moves the globe along a circle of radius globeScale, with x = centerX -
